When a wait in the Wi-Fi ECU tests runs out, the test fails with a bare AssertionError that has no message. The log does not say which condition was awaited, how long the test waited, or how far things had got. Examples are the link flag, the sensor counts, the firmware update flag and record index, and the alarm text. A stalled link, a slow stand-in and a half-finished update all look the same.

Every wait should name what it expects and, on timeout, report the seconds waited and the relevant state it last saw. A case should pin that message down.

The waiting helper `until` takes a `BooleanSupplier` and a number of seconds. It steps `run(0.5)` while `i < seconds * 2` and the condition is still false. Then it calls `assertTrue(done.getAsBoolean())` with no message. It is the only way these tests wait for the stand-in ECU over TCP, for the network callbacks, for the update flag to reach 5 and for the blocked-sensor alarm text. These waits all depend on another thread or process, so they are the checks most likely to fail. When one does, JUnit reports `java.lang.AssertionError` with a null message and a line number, and nothing else.

That line number helps little. In the polling test the one wait `v.mWifiService.mTcp_alive == 1 && v.mSnrCnt[2] == 144` covers two different failures. One is that the link never came up. The other is that the link came up but only part of loop 3's sensors arrived, which the comment ties to frames coming in pieces. In the firmware test, `mIAPflag == 5` with 40 seconds could time out on a wrong password path, on an update that never started, or on one that stopped near the last record. The bare assert hides which. The fix is in the helper, because every wait goes through it.

What I want is a description of the awaited condition and a snapshot of the state that matters at the moment of giving up. The description is a plain string. The snapshot has to be a `Supplier<String>`. It must be read after the last step, not when the call is written, because the point is to see the final values.

I give `until` a new signature: a description, a state supplier, the condition and the seconds. I don't keep the old two-argument form next to it. That form is private and every call site is in this class, so leaving it would only invite new silent waits. All seven call sites get both a description and a state supplier, so I don't need a version without state or any null handling.

I keep the stepping rule unchanged. The loop still runs while fewer than `seconds * 2` steps are done and the condition is false. After the loop the condition is checked once more, so a condition that turns true during the last step still passes, as it does now. I write the loop as a `while` with an explicit counter rather than a `for` with a local `i`, because the message needs the step count after the loop. The seconds waited are then `steps * 0.5`. On timeout I call `fail` with "timed out after N s waiting for WHAT; last seen: STATE". That needs a new static import of `org.junit.Assert.fail` next to the other `Assert` imports. Apart from the message, a timeout still fails with an `AssertionError`, as `assertTrue` did.

For the state strings I pick whatever each wait actually depends on. The two network-callback waits report the current callback count. The link-and-sensors wait is the one that benefits most. A small helper `link(GlobalVariables v)` returns `mTcp_alive` together with `java.util.Arrays.toString(v.mSnrCnt)`, so a timeout shows whether the link was up and how many sensors each loop had reached. The firmware test's link wait reuses that helper. The update wait reports `mIAPflag` together with `mIAPidx` and `mIAPendidx`, which shows how far through the records the update got. The `readHexFileBuildsTheUpdateRecords` case already reads those fields from a `FileService`, so using them here needs nothing new. The alarm wait reports `AlarmSnr.AlarmMsg[8]` as it stands. The update-request wait reports the flag through `vars()`, since that test keeps no local `v`.

The state suppliers only read fields already used in the same tests. Their results end up in a message and never in a check, so they cannot make a passing test fail. One exception would be a supplier throwing. But each supplier reads the same objects its condition already reads, so if the supplier throws, the condition would have thrown first.

I considered putting the description in a comment and leaving it at that. The existing trailing comments such as "no network: the ECU's is asked for" already do that, and they are the reason the output needs the text too. A reader of a CI log does not have the source open at the line. I keep those comments, since they explain the behaviour under test and not just the wait. The comment on the link wait about 20 s and 40 steps stays true, because the step rule does not change.

I also update the helper's Javadoc. It currently says the final assert makes a timeout fail the test. That stays true in substance, but it should now say what the failure reports.

One edge case matters for the message. The seconds in the text come from the steps actually taken, not from the argument. For a whole-number argument they are the same. For a fractional one such as 2.5, `steps < 5` still allows five steps, so the message reads 2.5 s. If a future call passed 2.25, the loop would run while `steps < 4.5`, that is five steps, and the message would say 2.5 s. That is the truthful figure, so I count steps rather than echo the argument.

A new case should pin this down, so the message does not quietly change back to silence. It launches the app the same way the other cases do, so `run` has what it needs. It then uses a counter in a one-element array, bumped by the condition, to count how often the helper looks.

For a condition that is true at once, with 5 seconds, the current loop looks once, sees it met, and stops before any step. The final check looks again, so the counter ends at 2. I assert exactly 2. That pins down that nothing is stepped once a condition already holds.

For a condition that never holds, with 1 second, the loop looks at steps 0 and 1 and runs twice. At steps 2 the bound `2 < 2` fails first, so the condition is not evaluated. The final check is the third look. The supplier therefore reports polls=3, and the expected message is exactly "timed out after 1.0 s waiting for a condition that never holds; last seen: polls=3". With the present helper the same call would throw an `AssertionError` whose message is null. The new case would fail on that, which is what I want it to catch.

I catch the `AssertionError` inside the case and keep it. If the helper returns without throwing, the case calls `fail` itself with its own message. That way a helper that stopped failing on timeouts is also reported, rather than passing by accident.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,11 +59,24 @@
 
     /**
      * Runs seconds × 2 half-second steps at most and stops early once the condition holds; for
-     * example, 5 gives up to 10 steps. The final assert makes a timeout fail the test.
+     * example, 5 gives up to 10 steps. A timeout fails the test with a message that names what was
+     * awaited, the seconds stepped and what the state supplier reports at that moment.
      */
-    private static void until(java.util.function.BooleanSupplier done, double seconds) {
-        for (int i = 0; i < seconds * 2 && !done.getAsBoolean(); i++) run(0.5);
-        assertTrue(done.getAsBoolean());
+    private static void until(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done, double seconds) {
+        int steps = 0;
+        while (steps < seconds * 2 && !done.getAsBoolean()) {
+            run(0.5);
+            steps++;
+        }
+        if (done.getAsBoolean()) return;
+        fail("timed out after " + steps * 0.5 + " s waiting for " + what + "; last seen: " + state.get());
+    }
+
+    /** The link state and the sensor count of each loop, for timeout messages. */
+    private static String link(GlobalVariables v) {
+        return "mTcp_alive=" + v.mWifiService.mTcp_alive
+                + ", mSnrCnt=" + java.util.Arrays.toString(v.mSnrCnt);
     }
 
     @Test
@@ -87,12 +101,17 @@
             }
         });
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        until(() -> shadowOf(cm).getNetworkCallbacks().size() == 1, 5);    // no network: the ECU's is asked for
+        until("the network request for the ECU",
+                () -> "callbacks=" + shadowOf(cm).getNetworkCallbacks().size(),
+                () -> shadowOf(cm).getNetworkCallbacks().size() == 1, 5);    // no network: the ECU's is asked for
         shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(null);
-        until(() -> shadowOf(cm).getNetworkCallbacks().size() == 1, 5);    // lost: asked for again
+        until("the network request after the loss",
+                () -> "callbacks=" + shadowOf(cm).getNetworkCallbacks().size(),
+                () -> shadowOf(cm).getNetworkCallbacks().size() == 1, 5);    // lost: asked for again
         AppRun.wifi(true);
         // Both the link and all 144 sensors of loop 3 must be reported within 20 s (40 steps).
-        until(() -> v.mWifiService.mTcp_alive == 1 && v.mSnrCnt[2] == 144, 20);   // whole frames, in pieces
+        until("the link and 144 sensors in loop 3", () -> link(v),
+                () -> v.mWifiService.mTcp_alive == 1 && v.mSnrCnt[2] == 144, 20);   // whole frames, in pieces
         run(2);
         assertEquals(12600, v.mEcuInVolt);
         assertEquals(144, ecu.runs[0]);
@@ -105,7 +124,8 @@
         int shown = Integer.parseInt(((TextView) act.findViewById(R.id.loop1rate)).getText().toString());
         assertTrue(shown > 0);
         assertTrue(((LinearLayout) act.findViewById(R.id.datalp1)).getChildCount() > 0);
-        until(() -> "Loop 1 has 2 Sensors Blocked".equals(v.AlarmSnr.AlarmMsg[8]), 10);
+        until("the blocked-sensor alarm for loop 1", () -> "AlarmMsg[8]=" + v.AlarmSnr.AlarmMsg[8],
+                () -> "Loop 1 has 2 Sensors Blocked".equals(v.AlarmSnr.AlarmMsg[8]), 10);
         assertTrue(v.mWirelessArrayAdapter.getCount() > 0);
         for (Thread t : listed) assertSame(Looper.getMainLooper().getThread(), t);   // the list changes on the UI thread
     }
@@ -132,7 +152,7 @@
         MainActivity act = AppRun.launch(true);
         GlobalVariables v = vars();
         AppRun.wifi(true);
-        until(() -> v.mWifiService.mTcp_alive == 1, 15);
+        until("the link", () -> link(v), () -> v.mWifiService.mTcp_alive == 1, 15);
         shadowOf(act).clickMenuItem(R.id.ecuiap);
         // Simulated time lets the popup opened by the menu item show before it is looked up.
         fast(1);
@@ -148,7 +168,10 @@
         assertEquals(1, v.mFileService.mIAPflag);
         popup.getContentView().findViewById(R.id.accept).performClick();
         AppRun.answer("legend", AlertDialog.BUTTON_POSITIVE);
-        until(() -> v.mFileService.mIAPflag == 5, 40);
+        until("the end of the update",
+                () -> "mIAPflag=" + v.mFileService.mIAPflag + ", mIAPidx=" + v.mFileService.mIAPidx
+                        + "/" + v.mFileService.mIAPendidx,
+                () -> v.mFileService.mIAPflag == 5, 40);
         fast(1);
         TextView text = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.stringpopuptext);
@@ -164,9 +187,31 @@
         ecu("--sensors", "4", "--request-update");
         AppRun.launch(true);
         AppRun.wifi(true);
-        until(() -> vars().mFileService.mIAPflag == 1, 15);
+        until("the update request", () -> "mIAPflag=" + vars().mFileService.mIAPflag,
+                () -> vars().mFileService.mIAPflag == 1, 15);
         fast(1);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItAwaitedAndWhatItLastSaw() {
+        AppRun.launch(true);
+        int[] polls = {0};
+        until("an immediate condition", () -> "polls=" + polls[0], () -> ++polls[0] > 0, 5);
+        // Met on the first look: nothing is stepped, and the final look makes two.
+        assertEquals(2, polls[0]);
+
+        polls[0] = 0;
+        AssertionError timeout = null;
+        try {
+            // 1 s gives two steps: two looks in the loop, then the final one.
+            until("a condition that never holds", () -> "polls=" + polls[0], () -> ++polls[0] < 0, 1);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (timeout == null) fail("until returned although its condition never held");
+        assertEquals("timed out after 1.0 s waiting for a condition that never holds; last seen: polls=3",
+                timeout.getMessage());
     }
 
     // ---- the rules the Wi-Fi link rests on ----
